The store screen shows a pending settlement amount taken from the store info it was launched with, and that figure never changes while the screen stays open. Today's receipt amount does follow the server, so the two can disagree after a trade or a settlement. The pending settlement figure should follow each successful refresh too. If a refresh carries no settlement amount, keep the figure already shown.

When a fetch succeeds with a non-null response, loadStoreInfo replaces storeInfo with the server copy but rewrites only tv_receipt_amount. The text of tv_pending_settlement is set in initListener, from the storeInfo that exists when the listeners are wired, and the comment there says that loadStoreInfo does not rewrite it. The fetch runs on launch and again on every TradeMsgHolder event, so the receipt amount moves while the pending amount stays at its launch value. The rl_pending_settlement handler makes the mismatch worse: it passes the current storeInfo to SettleRecordActivity, so the tapped row can show one amount while the next screen receives an object holding another.

Suppose the intent carries a settlementMoney of 500 and the server then returns 0. Under the present lines the row keeps the formatted 500 for as long as the screen is open, whereas with the new lines it becomes "0.0" once the response arrives. In the other direction, an intent value of 0 followed by a server value of 120 leaves "0.0" on the row today. It will instead show whatever NumberHelp.formatTosepara returns first for 120.

The display rule already exists in initListener: a positive amount goes through formatTosepara, and anything else shows "0.0". I move that rule into a small private function that reads storeInfo, and call it both from initListener and from the success callback. Copying the if/else into the callback would leave two versions of the rule to keep in step. Calling initListener again after each fetch would also refresh the text, but it would re-register every click handler just to change one label. In the callback, the call has to come after storeInfo is assigned, because the function reads the property.

A response without a settlementMoney needs care. If the function ran unconditionally, a null from the server would turn a valid amount from the intent into "0.0", which reads as a real balance. The callback therefore checks for null first and leaves the row alone, just as it already does for a missing orderAmount. A returned zero is a real answer and must be shown. The settlement check also has to stand apart from the orderAmount check, since a store with no order data today can still have money waiting to be settled. At launch the behaviour stays as it is: null, zero and negative amounts all show "0.0" until a response says otherwise. I still have to check that getShopInfoV2 fills settlementMoney; it probably does, as it returns the same ItemStoreInfo type, and if it does not, the row simply keeps its launch value.

A test should launch with one amount, deliver a response with another and check the row, then repeat with a zero, with a null settlementMoney, and with a null orderAmount beside a positive settlementMoney. MerchantServiceActivity launches the screen through start with a store item, and that call is unaffected. The comments that describe what a refresh updates need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant store's screen, starting from the store info passed in the launching intent
  * and then refreshing it from the server. onInit reads the intent, wires the click handlers and
- * starts the fetch. loadStoreInfo replaces storeInfo and updates today's receipt amount. It runs
- * on launch and again on every TradeMsgHolder event. The record, QR code and settlement screens
- * all open with whichever storeInfo is current when they are tapped.
+ * starts the fetch. loadStoreInfo replaces storeInfo and updates today's receipt amount and the
+ * pending settlement amount. It runs on launch and again on every TradeMsgHolder event. The
+ * record, QR code and settlement screens all open with whichever storeInfo is current when they
+ * are tapped.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant
 
@@ -43,9 +44,12 @@
                 if (queryStoreInfo != null) {
                     // A null response leaves the previous storeInfo and the screen unchanged.
                     storeInfo = queryStoreInfo
+                    if (queryStoreInfo.settlementMoney != null) {
+                        // A response without an amount leaves the one on screen unchanged.
+                        showPendingSettlement()
+                    }
                     if (queryStoreInfo.todayData?.orderAmount != null) {
-                        // Only the receipt amount is refreshed from the response, rounded to 2
-                        // decimals through getNDec.
+                        // The receipt amount is rounded to 2 decimals through getNDec.
                         findViewById<TextView>(R.id.tv_receipt_amount).text = NumberHelp.getNDec(queryStoreInfo.todayData!!.orderAmount!!, 2).toString()
                     }
 
@@ -91,17 +95,24 @@
                     MerchantQRCodeActivity.start(this, it)
             }
         }
-        // Read once from the intent's store info; loadStoreInfo does not rewrite this text. Null,
-        // zero or negative amounts all show "0.0".
+        // Shows the intent's amount until loadStoreInfo brings a newer one.
+        showPendingSettlement()
+        findViewById<RelativeLayout>(R.id.rl_pending_settlement).setOnClickListener {
+            // Passes storeInfo even when it is null.
+            SettleRecordActivity.start(this, storeInfo)
+        }
+    }
+
+    /**
+     * Writes the current storeInfo's pending settlement amount to the screen. Null, zero or
+     * negative amounts all show "0.0".
+     */
+    private fun showPendingSettlement() {
         val settlementMoney = storeInfo?.settlementMoney
         if (settlementMoney != null && settlementMoney > 0) {
             findViewById<TextView>(R.id.tv_pending_settlement).text = NumberHelp.formatTosepara(settlementMoney).first
         } else {
             findViewById<TextView>(R.id.tv_pending_settlement).text = "0.0"
-        }
-        findViewById<RelativeLayout>(R.id.rl_pending_settlement).setOnClickListener {
-            // Passes storeInfo even when it is null.
-            SettleRecordActivity.start(this, storeInfo)
         }
     }
 
